`lenientFormat` overwrites the caller's argument array: after a call, every element has been replaced by its string. A caller that reuses the array gets stale text for mutable arguments, and a null comes back as the string "null". An array created with a narrower element type, such as an `Integer[]` from Java, makes the call fail with `ArrayStoreException`.

Formatting should leave the array untouched and work for arrays of any reference element type, from Java and from Kotlin. The returned text, the handling of a throwing `toString` and the warning it logs must stay as they are.

`lenientFormat` starts with a loop over `vals.indices` that turns each element into a string and stores it back with `vals[index] = formatted`. Only after that loop does it create the `StringBuilder` and assemble the result. The array therefore serves both as input and as scratch space, and the scratch space belongs to the caller. The file header even states this as a property of the helper, but a formatting function has no good reason to change its arguments.

The first consequence is silent data loss. If a caller passes an array holding the Int 1 and a null, it gets back an array holding the strings "1" and "null". Code that later checks an element for null, or casts it to its real type, then sees a different value from the one it stored. Nothing in the signature warns about this.

The second consequence is stale output on reuse. Take an array whose only element is a `StringBuilder` containing "a", formatted with the template "v=%s". The first call returns "v=a" and leaves the string "a" in the array. If the caller then appends "b" to its `StringBuilder` and formats again with the same array, the present code returns "v=a" once more, because the builder is no longer in the array. With the array only read, the second call returns "v=ab".

The third consequence is an outright failure. Arrays on the JVM are covariant and check each store at run time, so Java code may pass an `Integer[]` where `Object[]` is expected. With the template "x %s" and an `Integer[]` holding 7, the loop computes "7" and tries to store that string in the `Integer[]`, which throws `ArrayStoreException`. The store lies outside the `try` around `value.toString()`, so nothing in the function handles the exception. With the store gone, the same call returns "x 7".

The smallest repair would be to copy the strings into a fresh local array and leave the rest alone. That works, but it keeps a separate pass and an extra allocation that only exist because of the old design. Calling `copyOf` on `vals` and writing into the copy would be worse: the copy keeps the run-time element type, so an `Integer[]` would still reject a string.

I prefer to convert each element at the point where it is appended. The conversion moves into a private function, `formatArgument`, which takes one value and returns its string. The append for a filled slot calls it, and so do the two appends that write the bracketed leftovers. No intermediate storage is needed, and the assembly code shows directly where each argument's text comes from.

This is only safe if every argument is still converted exactly once and in the same order. It is: the slot branch appends the element at `i` and then increments `i`, and the bracketed part continues with the element at `i` and then those from `i + 1` to the end. Together they visit the whole array from front to back. Arguments without a slot are still converted, because they are printed in the brackets. If two arguments both throw from `toString`, their warnings therefore appear in the same order as today.

For the ordinary case the text does not change. With "a %s b" and the values 1, 2 and 3, the present loop rewrites the array to three strings and the result is "a 1 b [2, 3]". Under the new lines, 1 is converted when the slot is filled, 2 when the bracket opens and 3 inside the `for` loop, which gives the same "a 1 b [2, 3]". The difference is that the caller's array still holds three numbers afterwards.

The error path moves into `formatArgument` with its content intact. It catches `Exception`, builds the class name and identity hash text, logs at `Level.WARNING` to the same logger with the same message, and returns the text in angle brackets with the exception's class name. I keep the catch at `Exception`, so an `Error` still propagates as it does now. A null element still gives "null".

There is one visible side effect on that path. Today a throwing argument is replaced in the array by its fallback text, so a second call with the same array finds a plain string and logs nothing. Once the array is left alone, a second call invokes `toString` again and logs again if it throws again. That is the correct behaviour, since the object may have recovered in the meantime, and it follows directly from not touching the array.

I also change the parameter type from `Array<Any?>` to `Array<out Any?>`. Kotlin arrays are invariant, so a Kotlin caller holding an `Array<Int>` cannot pass it at present, even though reading from it is harmless. The `out` projection accepts it, and it also makes the compiler reject any later attempt to store into `vals`. On the JVM the parameter is still `Object[]`, so Java callers and already compiled code bind to the same method, and a Kotlin caller passing an `Array<Any?>` compiles as before.

The header sentence about writing into the given array becomes false, so it has to say that the array is only read. I also put a short comment above `lenientFormat`, because the guarantee matters to callers and should be stated next to the signature. The remark about the error fallback moves along with the code it describes. A caller could in theory rely on finding strings in its array after the call. That seems improbable, but the call sites should still be checked for it.

Tests should pin down the array as well as the text. One should format an array with a number and a null, then assert that both elements are unchanged. Another should pass an `Array<Int>` holding 7 with "x %s" and expect "x 7". A third should format twice with a `StringBuilder` modified in between. A fourth should use an argument whose `toString` throws, check the bracketed fallback text, and confirm that the original object is still in the array. The "a %s b" example with three values covers slots and leftovers together.

@@ -2,7 +2,7 @@
  * Static helpers for drawing a random Int from an inclusive range without overflow at the Int
  * limits, building an IntRect from packed longs or a float Rect, and filling "%s" slots in a
  * template in order. The class also implements h_2, and its b() returns an s_2 built from a fixed
- * name. The helpers share no state, but lenientFormat writes into the array it is given.
+ * name. The helpers share no state, and lenientFormat only reads the array it is given.
  */
 package app.analytics
 
@@ -63,28 +63,12 @@
             Math.round(r.bottom)
         )
 
+        // The array is only read, never written: callers may reuse it afterwards, and it may have
+        // a narrower element type than Any, such as Integer[] from Java. Each argument is turned
+        // into a string once, in array order, at the point where it is appended.
         @JvmStatic
-        fun lenientFormat(template: String?, vals: Array<Any?>): String {
+        fun lenientFormat(template: String?, vals: Array<out Any?>): String {
             val text = template.toString()
-            for (index in vals.indices) {
-                val value = vals[index]
-                val formatted: String = if (value == null) {
-                    "null"
-                } else {
-                    try {
-                        value.toString()
-                    } catch (e: Exception) {
-                        val objectToString =
-                            value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<$objectToString threw ${e.javaClass.name}>"
-                    }
-                }
-                // Each argument is replaced by its string in the caller's array; if toString
-                // throws, the error is logged and class@hash text is used instead.
-                vals[index] = formatted
-            }
 
             val builder = StringBuilder(vals.size * 16 + text.length)
             var start = 0
@@ -96,7 +80,7 @@
                     break
                 }
                 builder.append(text, start, placeholder)
-                builder.append(vals[i])
+                builder.append(formatArgument(vals[i]))
                 start = placeholder + 2
                 ++i
             }
@@ -107,17 +91,34 @@
             // 3]"; extra "%s" slots with no argument stay in the text as written.
             if (i < vals.size) {
                 builder.append(" [")
-                builder.append(vals[i])
+                builder.append(formatArgument(vals[i]))
 
                 for (j in i + 1 until vals.size) {
                     builder.append(", ")
-                    builder.append(vals[j])
+                    builder.append(formatArgument(vals[j]))
                 }
 
                 builder.append(']')
             }
             return builder.toString()
         }
+
+        // Gives "null" for a null argument; if toString throws, the error is logged and
+        // class@hash text is used instead.
+        private fun formatArgument(value: Any?): String {
+            if (value == null) {
+                return "null"
+            }
+            return try {
+                value.toString()
+            } catch (e: Exception) {
+                val objectToString =
+                    value.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(value))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<$objectToString threw ${e.javaClass.name}>"
+            }
+        }
     }
 
 }
